Within an ad break, an entry can have a trigger time earlier than the entry listed before it. An empty break with no duration completes 1ms before it starts, a very short ad completes before its own start, and a quartile in an ad's final millisecond can trigger after that ad's COMPLETE. A break can also complete while an overrunning ad is still playing.

Trigger times should never go backwards through a break's entries, including where ads overlap or run past the break. Nominal `at` times, list order and trigger times that are already in order must stay the same.

The header describes a fixed order for one break: a break START, then each ad's START, quartiles and COMPLETE, then a break COMPLETE. Each entry carries a nominal `at` and a `triggerTime` that may be shifted by a millisecond. The shifts exist to keep neighbouring trigger times apart when the ads fill the break exactly. They are constants, however, and nothing checks that the shifted times still follow the order of the list.

The break COMPLETE is the simplest failure. Its trigger time is always `breakEnd - ONE_MILLISECOND`, and `breakEnd` is the break's offset plus its duration. For a break at 60s with no ads and no duration, START triggers at 60s and COMPLETE at 59.999s. Anything that acts on trigger times would then see the break finish before it begins.

Ads have the same weakness, and the shifts at the two ends add up. The first ad's start moves to `adStart + ONE_MILLISECOND`, while the last ad's completion moves to 2ms before its end. If a zero-length ad at 60s is alone in a zero-length break at 60s, the four trigger times in list order are 60s, 60.001s, 59.998s and 59.999s. No quartile appears there, because a timestamp of 60s is not below an `adEnd` of 60s.

Quartiles fail in a less obvious way. The filter keeps any quartile whose timestamp is below `adEnd`, but COMPLETE triggers before `adEnd`. A quartile that lands between those two points is kept and triggers after the completion. Take a break from 60s to 70s with one ad of the same span and a quartile at 69.999s. The quartile triggers at 69.999s, yet the ad's COMPLETE triggers at 69.998s.

The common cause is that each trigger time is worked out from its own entry's nominal time, without regard to the entry before it. Guarding each formula separately would need one rule for the break end, another for short ads and a third for late quartiles. Those rules would still miss an ad that follows a zero-length first ad at the same offset: it would start at 60s although the first ad's events sit at 60.001s. I therefore want a single rule that applies to the whole break.

That rule is a running maximum. A small private class, `TriggerSequence`, holds the latest trigger time given out so far, starting at the break's offset, which is also where the break START triggers. Its `next` method takes the requested time, raises the stored time if the request is later, and returns the stored time. Every entry after the break START obtains its trigger time this way, so a time can repeat but never decrease. The comparison is the same `<` on `Instant` that the quartile filter already uses, so it needs nothing new from that type.

One instance has to span the whole break, so `buildBreakEvents` creates it and passes it to `createAdEvents`. The order of the calls matters, because each call depends on the ones before it. The ad's start is requested when `timelineAdStart` is computed, the quartiles during their `map`, and the completion only when the COMPLETE event is built. `timelinePauseAdEnd` is computed before the quartiles, so it must remain a plain requested time at that point. Asking for its final value there would push every quartile to the end of the ad. The list operations run eagerly and in order, so the calls follow the list.

I considered dropping quartiles that fall at or after the completion's trigger time, but that would lose events that are produced today. Moving such a quartile earlier would give it a time before its real position. Delaying COMPLETE instead costs at most the shift that was subtracted, and the result still lies before `adEnd` because the quartile itself does. Sorting the finished entries by trigger time would be worse, since it would put a COMPLETE ahead of its START instead of correcting the time.

With the new rule, the empty break at 60s triggers both of its events at 60s. The zero-length ad in a zero-length break gives 60s, 60.001s, 60.001s and 60.001s. In the late quartile case, the ad's COMPLETE moves from 69.998s to 69.999s, and the break COMPLETE stays at 69.999s. An ordinary break from 60s to 90s with a single 30s ad keeps its ad START at 60.001s, its ad COMPLETE at 89.998s and its break COMPLETE at 89.999s, because each request is already later than the one before.

Two results change by more than a couple of milliseconds, and both follow from the same rule. If an ad of 15s starts with a 10s break at 60s, the ad completes at 74.998s while the break currently completes at 69.999s. The break COMPLETE will now wait until 74.998s. Likewise, an ad whose offset lies before the previous ad's completion will have its start held until that completion triggers. In both cases `at` still records the nominal time, so only the trigger moves.

Equal trigger times remain possible, and I accept that. A break with no duration has no room for distinct times, and forcing a gap between all entries would push events further into the content. Consumers probably keep list order for entries with the same trigger time, but that still has to be checked. The comments also need care: the header, the note about each ad's COMPLETE and the note that quartiles trigger at their exact timestamp all describe fixed positions, so they must mention the new limit.

Tests should check that trigger times never decrease for an empty zero-length break, a zero-length first ad followed by another ad at the same offset, a quartile in the final millisecond, overlapping ads and an ad that outlasts its break. They should also pin the exact values of the ordinary 30s break, so that the existing millisecond spacing is protected, and confirm that `at` is the nominal time in every case.

@@ -3,8 +3,11 @@
  * the quartiles that fall before the ad's end and a COMPLETE, then a break COMPLETE. Each entry
  * keeps its nominal offset in `at` and a `triggerTime` that may be shifted by a millisecond. The
  * first ad's start triggers 1ms after the break start, and the last ad completes 1ms before the
- * break completes. This keeps their trigger times apart when the ads fill the break exactly. Every
- * entry of the break shares one `timelineAt`, taken from the break's offset.
+ * break completes. This keeps their trigger times apart when the ads fill the break exactly. Where
+ * these shifts, very short ads, or ads that overlap or outlast the break would make an entry
+ * trigger before the one ahead of it, its `triggerTime` is held at that earlier entry's trigger
+ * time instead, so trigger times never decrease through the list. Every entry of the break shares
+ * one `timelineAt`, taken from the break's offset.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -20,6 +23,24 @@
 private val ONE_MILLISECOND = Duration(1L, TimeUnit.MILLISECONDS)
 
 /**
+ * Hands out the trigger times of one break, so that no entry triggers before the entry ahead of it.
+ * It starts from the trigger time of the break START. `next` must be called once for each later
+ * entry, in the order in which the entries appear in the list.
+ */
+private class TriggerSequence(private var latest: Instant) {
+
+    /**
+     * Returns the requested time, or the latest time already handed out if that one is later.
+     */
+    fun next(requested: Instant): Instant {
+        if (latest < requested) {
+            latest = requested
+        }
+        return latest
+    }
+}
+
+/**
  * breakIndex must be a valid index into adBreaks, because it is read directly. The full list is
  * passed on so that later steps can adjust the offset and find the break's position among breaks
  * of its type.
@@ -39,12 +60,15 @@
         adBreak.timeOffset
     )
 
+    // One sequence spans the whole break, because an ad can also clash with the ad before it.
+    val triggers = TriggerSequence(adBreak.timeOffset)
     val ads = adBreak.ads.flatMapIndexed { adIndex: Int, ad: Ad2 ->
-        createAdEvents(ad, adBreaks, adIndex, breakIndex, playbackStartTime)
+        createAdEvents(ad, adBreaks, adIndex, breakIndex, playbackStartTime, triggers)
     }
 
     // For example, a break at 60s lasting 30s ends at 90s. Its COMPLETE is dated 90s but triggers
-    // at 89.999s.
+    // at 89.999s, or together with its last ad event if that one triggers later. An empty break at
+    // 60s with no duration triggers both of its events at 60s.
     val breakEnd = adBreak.timeOffset + adBreak.duration
     val breakComplete = createBreakEvent(
         adBreak,
@@ -53,7 +77,7 @@
         playbackStartTime,
         BreakEvent.Boundary.COMPLETE,
         breakEnd,
-        breakEnd - ONE_MILLISECOND
+        triggers.next(breakEnd - ONE_MILLISECOND)
     )
 
     return mutableListOf<TimelineEntry>().apply {
@@ -72,16 +96,21 @@
     adBreaks: List<AdBreak>,
     adIndex: Int,
     breakIndex: Int,
-    playbackTime: Instant
+    playbackTime: Instant,
+    triggers: TriggerSequence
 ): List<TimelineEntry> {
     val adBreak = adBreaks[breakIndex]
     val adStart = ad.timeOffset
-    // Only the first ad of a break is moved one millisecond past its start on the timeline
-    val timelineAdStart = if (adIndex == 0) adStart + ONE_MILLISECOND else adStart
+    // Only the first ad of a break is moved one millisecond past its start on the timeline. An ad
+    // that starts before the previous entry has triggered is held until that entry's trigger time.
+    val timelineAdStart = triggers.next(
+        if (adIndex == 0) adStart + ONE_MILLISECOND else adStart
+    )
     val adEnd = adStart + ad.duration
-    // Every ad's COMPLETE triggers at least 1ms before its end, and the last ad's triggers 2ms
-    // before. A break with a single ad is both first and last, so its start triggers at +1ms and
-    // its completion at end minus 2ms.
+    // Every ad's COMPLETE is meant to trigger 1ms before its end, and the last ad's 2ms before. The
+    // only ad of a break is both first and last, so its start is meant to trigger at +1ms and its
+    // completion at end minus 2ms. These are requested positions. The final one is settled when the
+    // COMPLETE event is created, after the ad's start and quartiles have taken their trigger times.
     val ticketStubAdEnd = adEnd - ONE_MILLISECOND
     // The last ad of a break completes one further millisecond earlier on the timeline
     val timelinePauseAdEnd = if (adIndex == adBreak.ads.size - 1) {
@@ -116,7 +145,9 @@
         )
     }
 
-    // Quartile events trigger at their exact timestamp, with no millisecond shift.
+    // Quartile events trigger at their exact timestamp, with no millisecond shift, unless the entry
+    // before them triggers later. That happens in an ad of a few milliseconds, whose first quartile
+    // can fall before its shifted start.
     val quartiles = quartilesAndTimestamps.filter { (_, quartileTimestamp) ->
         quartileTimestamp < adEnd
     }.map { (quartileType, quartileTimestamp) ->
@@ -128,7 +159,7 @@
             playbackTime,
             quartileType,
             quartileTimestamp,
-            quartileTimestamp
+            triggers.next(quartileTimestamp)
         )
     }
 
@@ -140,7 +171,9 @@
         playbackTime,
         AdEvent.Quartile.COMPLETE,
         adEnd,
-        timelinePauseAdEnd
+        // A quartile can fall between the requested position and adEnd, and COMPLETE must not
+        // trigger before it.
+        triggers.next(timelinePauseAdEnd)
     )
 
     return mutableListOf<TimelineEntry>().apply {
